The identity card dialog assumes the first slot always offers card 11003 and the second always offers 11004. If the room sends the two cards in the other order, a tap checks the wrong price and buys the wrong card. Because the offered card is still not owned, the dialog then buys again on its own until the coins run short.

Each slot should sell and use the card it actually offers. The price displayed for a slot should be the price charged there, including before goods details arrive. One tap must never lead to more than one purchase.

The dialog mixes two ideas of what a slot is. When it uses a card, it goes by the item the room put in that slot: it reads the owned count for that item's id and passes the same id to useItem. When it buys a card, it goes by position: the first slot always asks for 11003 with freeCardGoods or 80, and the second always asks for 11004 with priesthoodCardGoods or 150. The two ideas agree only while the room sends 11003 first and 11004 second.

Nothing in the click handling checks that order. The items come from a message, and refreshCards draws whatever id it finds at each index, so a reversed pair is drawn correctly and looks normal. I don't know whether the server ever sends the pair reversed, and that is worth checking, but the dialog should not spend coins on an assumption it never tests.

The consequences are worse than one wrong card. After a successful purchase the dialog redraws and calls performClick on the bought slot, relying on the owned count now being above zero. If the slot offers 11004 and the purchase was 11003, that count is still zero, so the second pass through onClick takes the buying branch again. It repeats for as long as the balance covers the price.

Take a concrete case: the room sends 11004 first, the user owns neither card, has 200 coins, and no goods detail has arrived. A tap on the first slot compares 200 with 80 and buys 11003. Assuming the balance falls by the price, the automatic click sees 120 coins, buys 11003 again, and the next one sees 40 and shows the low-balance toast. The user has two cards they did not choose and has not used the one they tapped.

With the slot's own item deciding, the same tap compares 200 with 150, buys 11004 once, finds it owned, and uses it. With 100 coins instead of 200, the present code buys 11003 at 80, while the new code shows the low-balance toast, which is the right answer for a card costing 150. In the usual order nothing moves: 11003 in the first slot with 100 coins and no detail is still bought at 80 with type 10002.

The slot already carries what I need. refreshCards stores the Defined.Item as the tag of its container, and onClick reads that tag today, though only on the way to useItem. I make the tapped view's tag the single source for both branches. The two halves of onClick then differ in nothing, so they become one body, and there is no second copy in which the id, the price and the count can drift apart.

I considered sorting the two items by id so that 11003 always lands first. That would leave the positional code correct, but it would rearrange what the room sent and keep the pairing implicit. I also considered swapping only the literal ids inside each branch, which would need a further condition in both halves. Looking things up by id is shorter and says what it means.

That leaves two small lookups: one from id to goods detail, one from id to the fixed price. Both treat 11003 as the first kind and everything else as the second, in the same spirit as the present else branch, which handles any view other than click01 as the second card. If a third id ever appears, the dialog asks the server for that id at the second card's price instead of silently buying 11003 or 11004, and the server can refuse it.

The displayed price has the same positional flaw. setFreeCardGoods writes into freeWolfPriceView and setPriesthoodCardGoods into priesthoodPriceView, whatever the slots hold. By their names and the way they pair with the cards, those views probably sit under the first and second slot, and the layout should be checked for that. Once purchases follow the item, leaving the labels alone would advertise one card's price and charge the other's.

So the setters only remember the goods detail and then redraw the price of both slots by id. I also draw the prices from refreshCards, so before any detail arrives the slots show 80 and 150 according to the card they hold. That is a visible change if the layout starts with some other text, but it is the amount buyGoods would send at that moment, so it is the honest thing to show.

There is a trap in reading the items from the setters. Today they never touch robIdentity, so they are safe whatever it contains. Goods details come back some time after initData asks for them, possibly when the dialog has already closed itself because the item count was not two. Indexing items then could throw, so the price redraw returns early unless there are exactly two. The activity that owns the dialog calls refreshCards(true) and both setters, and those signatures stay as they are.

For the automatic second click I keep performClick rather than calling useItem directly. Using a card clears both click listeners, so if two purchases overlap, the later performClick does nothing, and a direct call would lose that protection. I do add a condition: the click is repeated only if the bought id is now owned. Should a success response bring loot that does not include the card, the dialog stays open with its redrawn counts, and another purchase needs another tap.

Two quick taps before the first response can still send two requests, as they can now. That is a separate question about pending purchases, and I leave it alone. I also keep the seat number check and the clearing of both listeners in the use branch, even when the seat number is not above zero and useItem is skipped, and the room info is still read fresh each time a card is used.

A test should pin the reversed pair first: with 11004 in the first slot and 200 coins, one tap produces one buyGoods call for 11004 at 150 and then one useItem call for 11004. The same tap with 100 coins should produce no call at all. The usual order deserves a case at 80 and one with a goods detail of, say, 120, where 100 coins are refused and the slot shows 120. Finally, a success response whose loot lacks the card should give exactly one purchase, and a setter called with other than two items should not throw.

@@ -2,9 +2,10 @@
  * Dialog that offers the two identity cards in a Room.SRobIdentity during a game, with a
  * countdown. Each slot shows how many of its card the user owns. A click uses an owned card
  * through RoomPresenter.useItem. With none owned and enough coins, it buys one through the
- * buyGoods API, then redraws and clicks the slot again. Slot one buys 11003 and slot two buys
- * 11004. initData calls loadGoodsInfo for those ids, and the two price setters later supply goods
- * details. Until they do, the fixed prices 80 and 150 apply. Network calls go into a
+ * buyGoods API, then redraws and clicks the slot again. Each slot sells the card it offers, 11003
+ * or 11004, in whichever order the room sent them. initData calls loadGoodsInfo for those ids, and
+ * the two price setters later supply goods details. Until they do, the fixed prices 80 for 11003
+ * and 150 for 11004 apply. Network calls go into a
  * CompositeDisposable that dismiss disposes.
  */
 package com.zenmelin.lrs.widget.dialog;
@@ -67,8 +68,8 @@
      */
     private final Room.SRobIdentity robIdentity;
     /**
-     * Null until the matching setter runs; while null, onClick and buyGoods fall back to the
-     * prices 80 and 150.
+     * Details of 11003 and 11004. Null until the matching setter runs; while null, the price
+     * from fallbackPriceOf is shown, checked and charged.
      */
     private GoodsDetailResult.GoodsDetail freeCardGoods,priesthoodCardGoods;
     /**
@@ -155,8 +156,37 @@
             int cardCount2 = UserSession.getInstance().getStorage().getItemCount(item2.getItemId());
             cardText2.setText(DisplayTextUtil.formatCappedCount("你拥有 %d", cardCount2));
             card2Container.setTag(item2);
-        }
-
+            refreshPrices();
+        }
+
+    }
+
+    /**
+     * 刷新两个卡槽的价格，显示的价格与购买价格一致
+     */
+    private void refreshPrices(){
+        // A goods detail can arrive after refreshCards closed the dialog for a wrong item count;
+        // there are no two slots to price then.
+        if(robIdentity.getItemsCount() != 2){
+            return;
+        }
+        // The first view belongs to slot one and the second to slot two, whichever card they hold.
+        showPrice(freeWolfPriceView, robIdentity.getItems(0).getItemId());
+        showPrice(priesthoodPriceView, robIdentity.getItems(1).getItemId());
+    }
+
+    private void showPrice(TextView priceView, String itemId){
+        GoodsDetailResult.GoodsDetail goods = goodsOf(itemId);
+        priceView.setText(String.valueOf(goods == null ? fallbackPriceOf(itemId) : goods.price));
+    }
+
+    // Any id other than 11003 is priced as the 11004 card, here and in fallbackPriceOf.
+    private GoodsDetailResult.GoodsDetail goodsOf(String itemId){
+        return "11003".equals(itemId) ? freeCardGoods : priesthoodCardGoods;
+    }
+
+    private int fallbackPriceOf(String itemId){
+        return "11003".equals(itemId) ? 80 : 150;
     }
 
     /**
@@ -192,74 +222,47 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, since the seat number can change while the dialog is open.
-        Room.SRoomInfo roomInfo = WolfGameRoom.getInstance().getRoomInfo();
-        // Any view other than click01 is handled as the second card.
-        if (v.getId() == ResourceHelper.getIdId("click01")) {
-            //进入房间
-            int itemCount = UserSession.getInstance().getStorage().getItemCount(robIdentity.getItems(0).getItemId());
-            // A card already owned is used. With none owned, the card is bought with coins
-            // when the balance covers the price.
-            if (itemCount > 0) {
-                //对应道具数量大于0，进入房间，否则用金币购买
-                Defined.Item item = (Defined.Item) card1Container.getTag();
-                // useItem needs a seat number above zero. Without one the click only disables
-                // both cards.
-                if (item != null && gameController != null && roomInfo != null&& roomInfo.getYourNumber()>0) {
-                    gameController.useItem(roomInfo, roomInfo.getYourNumber(),item.getItemId());
-                }
-                // Both listeners are cleared even when useItem was skipped, so each dialog makes
-                // at most one item use.
-                card1Container.setOnClickListener(null);
-                card2Container.setOnClickListener(null);
-            }else{
-                int secondaryCount = UserSession.getInstance().getStorage().getSecondaryCount();
-                // The balance is compared with the goods price, or 80 if none has arrived: 100
-                // coins with no goods detail buys the card, and 100 coins against a price of 120
-                // shows the low-balance toast.
-                if(secondaryCount >=(freeCardGoods == null ? 80 : freeCardGoods.price)){
-                    buyGoods(1, "11003",freeCardGoods);
-                }else{
-                    ToastUtil.show("金币不足，请先到商城充值或者兑换");
-                }
-
+        // refreshCards tags each container with the card it offers, so the tapped view itself
+        // tells which card is used or bought.
+        Defined.Item item = (Defined.Item) v.getTag();
+        if (item == null) {
+            return;
+        }
+        String itemId = item.getItemId();
+        // A card already owned is used. With none owned, the card is bought with coins
+        // when the balance covers the price.
+        if (UserSession.getInstance().getStorage().getItemCount(itemId) > 0) {
+            // Read on every use, since the seat number can change while the dialog is open.
+            Room.SRoomInfo roomInfo = WolfGameRoom.getInstance().getRoomInfo();
+            // useItem needs a seat number above zero. Without one the click only disables
+            // both cards.
+            if (gameController != null && roomInfo != null && roomInfo.getYourNumber() > 0) {
+                gameController.useItem(roomInfo, roomInfo.getYourNumber(), itemId);
             }
-
+            // Both listeners are cleared even when useItem was skipped, so each dialog makes
+            // at most one item use.
+            card1Container.setOnClickListener(null);
+            card2Container.setOnClickListener(null);
         } else {
-            // Mirrors the first card with item index 1, fallback price 150 and goods id 11004.
-            int itemCount = UserSession.getInstance().getStorage().getItemCount(robIdentity.getItems(1).getItemId());
-            if (itemCount > 0) {
-                //对应道具数量大于0，进入房间，否则用金币购买
-                Defined.Item item = (Defined.Item) card2Container.getTag();
-                if (item != null && gameController != null && roomInfo != null&& roomInfo.getYourNumber()>0) {
-                    gameController.useItem(roomInfo, roomInfo.getYourNumber(),item.getItemId());
-                }
-                card1Container.setOnClickListener(null);
-                card2Container.setOnClickListener(null);
-
-            }else{
-                int secondaryCount = UserSession.getInstance().getStorage().getSecondaryCount();
-                if(secondaryCount >=(priesthoodCardGoods == null ? 150 : priesthoodCardGoods.price)){
-                    buyGoods(2, "11004",priesthoodCardGoods);
-                }else{
-                    ToastUtil.show("金币不足，请先到商城充值或者兑换");
-                }
+            GoodsDetailResult.GoodsDetail goods = goodsOf(itemId);
+            int secondaryCount = UserSession.getInstance().getStorage().getSecondaryCount();
+            // The balance is compared with the price shown for this card.
+            if (secondaryCount >= (goods == null ? fallbackPriceOf(itemId) : goods.price)) {
+                buyGoods(v, itemId, goods);
+            } else {
+                ToastUtil.show("金币不足，请先到商城充值或者兑换");
             }
-            }
-    }
-
-    /**
-     * Sends quantity "1". The price and type come from the goods detail, or 80 or 150 with type
-     * "10002" when none has been set.
-     */
-    private void buyGoods(int buyposition, String id, GoodsDetailResult.GoodsDetail goods){
+        }
+    }
+
+    /**
+     * Sends quantity "1". The price and type come from the goods detail, or fallbackPriceOf with
+     * type "10002" when none has been set. container is the slot to click again afterwards.
+     */
+    private void buyGoods(View container, String id, GoodsDetailResult.GoodsDetail goods){
         RewardBody body ;
         if(goods == null){
-            if(buyposition == 1){
-               body  = RewardBody.create(null, id, "1",80, "10002");
-            }else{
-                body  = RewardBody.create(null, id, "1",150, "10002");
-            }
+            body  = RewardBody.create(null, id, "1",fallbackPriceOf(id), "10002");
 
         }else{
             //商品不为空，则使用商品的价格与类型购买
@@ -291,13 +294,11 @@
                                 }
                                 GameSoundManager.playSoundDefault(23);
                                 // Redraws the counts, then performClick sends the bought slot
-                                // through onClick again, which uses the card once its owned count
-                                // is above zero.
+                                // through onClick again to use the card. If the loot did not
+                                // include it, a click would buy once more, so none is sent.
                                 refreshCards(false);
-                                if(buyposition == 1){
-                                    card1Container.performClick();
-                                }else{
-                                    card2Container.performClick();
+                                if(UserSession.getInstance().getStorage().getItemCount(id) > 0){
+                                    container.performClick();
                                 }
 
                             }else{
@@ -335,19 +336,19 @@
      * 设置狼人购买价格
      */
     public void setFreeCardGoods(GoodsDetailResult.GoodsDetail goods){
-        // Needs a non-null goods detail and views already bound; the price shown here is also the
-        // one onClick checks and buyGoods charges.
-        freeWolfPriceView.setText(String.valueOf(goods.price));
+        // Needs views already bound. The price appears in whichever slot offers 11003 and is also
+        // the one onClick checks and buyGoods charges.
         freeCardGoods = goods;
+        refreshPrices();
     }
 
     /**
      * 设置神职购买价格
      */
     public void setPriesthoodCardGoods(GoodsDetailResult.GoodsDetail goods){
-        // Same contract as setFreeCardGoods, for the second card.
-        priesthoodPriceView.setText(String.valueOf(goods.price));
+        // Same contract as setFreeCardGoods, for card 11004.
         priesthoodCardGoods = goods;
+        refreshPrices();
     }
 
     @Override
